Turning a power-up off and back on in the popup loses its setting: a chosen snooze limit or bedtime offset falls back to the default. While the popup stays open, a power-up that is turned on again should return with the setting it had.

When a checked power-up is clicked, onCheckboxClicked removes every entry whose id equals item.key from powerUps, and that entry is the only place in this path where its setting lives. When it is clicked again and its permissions are granted, the set receives AlarmPowerUpModel.Companion.fromId(item.key), a model built from nothing but the id. A stray tap on the checkbox therefore costs the user their choice, and they have to remember it and pick it again.

Say the user has a snooze_limit power-up set to 3. Today, off drops that model and on adds a fresh one that knows only "snooze_limit", so the 3 is gone unless the user picks it again. With the change, off stores the model under "snooze_limit" before it leaves the set, and on puts that same model back, still at 3. For a power-up that was never on in this popup nothing is stored, so the first click still gives the fromId model. handleAction still runs right after the power-up is added, so its picker opens as before; if the user dismisses it, the earlier value should now stand.

I keep whole models by id rather than the separate settings, because the presenter then needs no knowledge of what each kind of power-up stores. The existing state map is no place for this: it holds Booleans about where an entry is placed in the list. Leaving turned-off models in powerUps is worse, since that set is what counts as turned on. I keep the new map in memory only and leave the saved bundle alone, so a recreated screen falls back to the default, which is acceptable for a convenience like this.

The stored model must be taken out only in the branch where permissions are granted; if they are still missing, it has to wait for a later click. Taking it out on use also means that a setting changed afterwards is stored afresh at the next turn-off. A test should pin down off then on with a non-default limit, a first turn-on with nothing stored, and a click without permission followed by one with it. The changed flag is set on both clicks, as it is now.

@@ -51,6 +51,12 @@
      */
     public HashMap<String, Boolean> state;
     public Job updateJob;
+
+    /**
+     * The power-ups turned off while the screen is open, by id, so that turning one on again brings
+     * back its setting. Not saved: a recreated screen starts from the defaults.
+     */
+    public final HashMap<String, AlarmPowerUpModel> turnedOff = new HashMap<>();
 
     public PowerUpPopupPresenter(SessionHolder session, PowerUpFactory powerUpRegistry, AlarmNavigator navigator, CrashReporter crashReporter) {
         this.session = session;
@@ -165,6 +171,11 @@
         try {
             if (item.checked) {
                 this.changed = true;
+                // Kept with its setting, in case it is turned on again.
+                AlarmPowerUpModel current = find(item.key);
+                if (current != null) {
+                    this.turnedOff.put(item.key, current);
+                }
                 this.powerUps.removeIf(powerUp -> powerUp.id().equals(item.key));
                 refresh();
                 return;
@@ -183,7 +194,9 @@
             // Otherwise they are requested with code 104.
             if (allowed) {
                 this.changed = true;
-                this.powerUps.add(AlarmPowerUpModel.Companion.fromId(item.key));
+                // One turned off earlier comes back as it was, any other starts with its defaults.
+                AlarmPowerUpModel earlier = this.turnedOff.remove(item.key);
+                this.powerUps.add(earlier != null ? earlier : AlarmPowerUpModel.Companion.fromId(item.key));
                 handleAction(item.key);
             } else {
                 ActivityCompat.requestPermissions(activity, requested, 104);
